A radio page can become visible before its banner or list is ready. When that happens, a banner loaded afterwards does not start running, listeners registered afterwards are not told to run, and the list's exposures are not bound. All of them wait for a later show event, and exposure waits until the page has been hidden and shown again.

Anything that arrives on a page already on screen should start straight away, exactly as if it had been ready beforehand. Loading a banner again on a visible page should also stop the one it replaces. Pages set up before being shown should behave as today.

The page's running state is driven entirely by transitions. onFragmentShow walks bannerListeners and calls startRunning on each, binds exposure if fragmentShown is still false, calls startBanner, and then sets fragmentShown to true. That is correct for everything that exists at that moment. Nothing brings later arrivals up to date, because neither loadBanner, attachExposure nor addBannerListener looks at fragmentShown at all.

Take a page that is already shown, so fragmentShown is true, and whose content then calls loadBanner(2). The present lines set the header, call initBannerView, create the presenter, run updateBannerLoading(true) and return. No startRunning reaches the new banner from there. It stays idle until some later event calls onFragmentShow, and if the user simply stays on the page there may be no such event.

Listeners have the same gap. addBannerListener puts a new one in the queue and does nothing more, so a listener registered after the show loop has finished gets zero startRunning calls until the next show. If building the banner view registers listeners of its own, which is probable since the fragment acts as its host, those are late in exactly the same way.

Exposure is worse off, because a repeated show does not repair it. The bind sits behind !this.fragmentShown, and bindExposureAdapter silently does nothing when either the adapter or exposureHelper is missing. If the first show finds one of them missing, the flag still becomes true, and a second show in a row skips the bind. Only a hide followed by a show gets the rows bound.

One tempting fix is to call onFragmentShow again at the end of loadBanner. I reject it for two reasons. It would restart every listener that is already running, and it would still skip the exposure bind because the flag is set. It is also overridable: ProgramNavBannerFragment overrides it and calls super, so its own show work would run again for something that is not a show. A narrower catch-up step that only touches what is new is safer.

To start only what is new I need to know what has already been started. I keep a list, startedListeners, filled by the show loop and consulted by a small private method, startNewListeners, which starts any registered listener not in it. The list is emptied at the beginning of a hidden-to-shown transition. Clearing it there rather than on hide is enough, since every catch-up path first requires fragmentShown to be true, so stale content is never consulted while the page is hidden.

For exposure I remember the adapter that was bound rather than a plain boolean. With a boolean, a page that swaps bannerAdapter before loading again would look bound although the new adapter is not. Comparing exposedAdapter with bannerAdapter answers the right question. attachExposure clears it, because the delegate it has just built has seen no bind, and then binds at once if the page is shown. If the adapter is still missing at that point the bind is a no-op, and loadBanner picks it up later, since it needs an adapter anyway.

The order inside loadBanner matters. The catch-up goes after the refreshType switch, so the banner has its view, its presenter and its first request before it runs, which is the state it has when a page loads first and is shown afterwards. Within the catch-up I keep the order onFragmentShow uses: listeners, exposure, then the banner view. A refreshType outside 0, 1 and 2 still issues no request, but the banner starts, again as it would on an ordinary show.

Listeners registered while the banner is being built need care. Starting them inside addBannerListener could run them against a half-built banner. I therefore raise bannerLoading before initBannerView and lower it after the switch; while it is up, the immediate start is skipped and the sweep at the end of loadBanner does the job. Outside that window a new listener on a shown page starts on its own.

Threads are the other concern. The listener queue is a concurrent one, so registration off the UI thread probably has to be allowed for, while startRunning today is called from the show path. I send the late start through runOnUiThread, which the class already uses, and check fragmentShown again inside it, because the page may have been hidden in between. The outer check keeps registration on a hidden page as passive as it is now. fragmentShown becomes volatile for that read, and a last startNewListeners call after the flag is set in onFragmentShow catches a listener registered while the show itself is in progress.

Loading twice on a visible page needs one more step. initBannerView gives the page a new banner view, so the previous one would go on running with no later hide able to reach it, and now the new one would run beside it. Calling stopBanner first, only when the page is shown, avoids that. On a first load there is probably nothing to stop and the call should be harmless. I stop the old banner rather than release it, because changing who releases what is a separate question.

With the new lines, the loadBanner(2) example on a shown page goes differently. A listener L registered during the build is not in startedListeners, so it gets exactly one startRunning when the switch is done; exposure is bound if exposedAdapter differs from bannerAdapter; then startBanner runs. If L is registered by itself on a shown page, its count goes from 0 today to 1. A listener already started by the show loop is in the list and is not started a second time by the load.

Existing pages should see no difference when they set everything up before being shown. loadBanner and attachExposure find fragmentShown false and skip their new steps, and the show loop still starts every listener on each call, including repeated ones. AbsDisRadioVipFragment calls onFragmentShow itself; if it does so to compensate for a late load, its banner gets one extra start, which is the same thing two shows in a row already cause.

Tests should pin down both orders. Show then load must give the banner and each new listener one start and bind exposure once; load then show must give the same counts as today. A list attached after the show must be bound without a hide, and a following loadBanner with the same adapter must not bind it again. A second load while shown must stop the first banner, and a listener registered on a hidden page must stay idle until the next show.

@@ -91,10 +91,28 @@
      */
     private ConcurrentLinkedQueue<LifecycleCallback> bannerListeners = new ConcurrentLinkedQueue<>();
     /**
-     * True between onFragmentShow and onFragmentHide; onFragmentShow reads it to bind exposure
-     * only on a hidden-to-shown transition.
-     */
-    private boolean fragmentShown = false;
+     * True between onFragmentShow and onFragmentHide. onFragmentShow reads it to bind exposure
+     * only on a hidden-to-shown transition; loadBanner, attachExposure and addBannerListener read
+     * it to start at once whatever arrives after that transition. It is volatile because
+     * addBannerListener may be called off the UI thread.
+     */
+    private volatile boolean fragmentShown = false;
+    /**
+     * The listeners started since the page was last shown, so that a late one can be started
+     * without starting the others again. Emptied on the next hidden-to-shown transition; used on
+     * the UI thread only.
+     */
+    private ArrayList<LifecycleCallback> startedListeners = new ArrayList<>();
+    /**
+     * True while loadBanner builds the banner; listeners registered meanwhile are started by
+     * loadBanner once the banner is complete.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * The adapter whose exposure was bound since the page was last shown, or null when none was.
+     * It is compared with bannerAdapter, so a replaced adapter counts as not bound.
+     */
+    private BannerAdapter exposedAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,12 +143,25 @@
         // unless a page overrides createExposureCollector.
         exposureHelper = new RecycleViewExposeDelegate();
         exposureHelper.attachCollector(createAdapter(), recyclerView);
+        // Nothing is bound to the new delegate yet. A page already shown gets no further
+        // hidden-to-shown transition to bind it, so that happens here.
+        this.exposedAdapter = null;
+        if (this.fragmentShown) {
+            this.bindExposureAdapter();
+        }
     }
 
     protected void loadBanner(int refreshType) {
         // The view root is passed only to build layout params (attachToRoot is false); the header
         // is then handed to the adapter.
         LinearLayout bvs = (LinearLayout) getLayoutInflater().inflate(R.layout.ble, (ViewGroup) getView(), false);
+        // Loading again on a shown page replaces a running banner. It is stopped now, because no
+        // later hide can reach it once bannerView points at the new one.
+        if (this.fragmentShown) {
+            this.stopBanner();
+        }
+
+        this.bannerLoading = true;
         this.bannerAdapter.setHeaderView(bvs);
         this.initBannerView(bvs);
         // initBannerView must run first, because the presenter is bound to the bannerView it
@@ -154,6 +185,36 @@
                 this.updateBannerLoading(true);
         }
 
+        this.bannerLoading = false;
+        // A page shown before its banner was loaded has missed the start in onFragmentShow.
+        if (this.fragmentShown) {
+            this.showLoadedBanner();
+        }
+
+    }
+
+    /**
+     * Does for a banner loaded on a shown page what onFragmentShow does for one loaded earlier, in
+     * the same order: listeners, exposure, banner view. What already runs is not started again.
+     */
+    private void showLoadedBanner() {
+        this.startNewListeners();
+        if (this.exposedAdapter != this.bannerAdapter) {
+            this.bindExposureAdapter();
+        }
+
+        this.startBanner();
+    }
+
+    /** Starts the registered listeners that were not started since the page was last shown. */
+    private void startNewListeners() {
+        for (LifecycleCallback listener : this.bannerListeners) {
+            if (!this.startedListeners.contains(listener)) {
+                this.startedListeners.add(listener);
+                listener.startRunning();
+            }
+        }
+
     }
 
     protected void refreshBanner(boolean tipNoti) {
@@ -458,6 +519,7 @@
         // missing makes this a no-op.
         if (this.bannerAdapter != null && this.bannerAdapter instanceof RecyclerView.Adapter && this.exposureHelper != null) {
             this.exposureHelper.disposeStaticExpose((RecyclerView.Adapter) this.bannerAdapter);
+            this.exposedAdapter = this.bannerAdapter;
         }
 
     }
@@ -481,6 +543,20 @@
         // stopped once per event.
         if (listener != null && !this.bannerListeners.contains(listener)) {
             this.bannerListeners.add(listener);
+            // On a shown page the listener has missed the start in onFragmentShow.
+            if (this.fragmentShown) {
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been hidden meanwhile; during loadBanner the start is
+                        // left to loadBanner.
+                        if (AbsDisRadioBannerFragment.this.fragmentShown && !AbsDisRadioBannerFragment.this.bannerLoading) {
+                            AbsDisRadioBannerFragment.this.startNewListeners();
+                        }
+
+                    }
+                });
+            }
         }
 
     }
@@ -518,9 +594,19 @@
     }
 
     protected void onFragmentShow() {
-        // Listeners start before the banner view; the flag is set last, so a second show in a row
-        // skips the exposure bind.
+        // What was started or bound during an earlier show no longer counts.
+        if (!this.fragmentShown) {
+            this.startedListeners.clear();
+            this.exposedAdapter = null;
+        }
+
+        // Listeners start before the banner view; the flag is set after both, so a second show in
+        // a row skips the exposure bind.
         for (LifecycleCallback listener : this.bannerListeners) {
+            if (!this.startedListeners.contains(listener)) {
+                this.startedListeners.add(listener);
+            }
+
             listener.startRunning();
         }
 
@@ -531,6 +617,8 @@
 
         this.startBanner();
         this.fragmentShown = true;
+        // A listener registered after the loop but before the flag was set is started here.
+        this.startNewListeners();
         if (DebugLog.isDebug) {
             DebugLog.log(this.getLogTag(), "onFragmentShow");
         }
